The volume-rate bar in the divided price list breaks on anything but a well-formed "number%" cell. A blank cell crashes the row, a bare number quietly loses its last digit, and a zero maximum rate gives an absurd width. The list should accept rates with or without the percent sign. A blank, unreadable or non-positive rate, or a maximum that is not positive, should draw no bar.

Today `getView` reads the text of `views[3]` and always cuts off its last character before calling `Float.parseFloat`. That assumes the cell always ends in a percent sign. The comment above those lines already admits the first failure: an empty text makes `substring(0, -1)` throw, so the whole row fails to bind. A cell holding only "-" becomes an empty string and throws `NumberFormatException` instead. Worse, a cell that lacks the sign is parsed wrongly without any error. "12.5" loses its final digit and becomes "12.", which parses as 12.0.

The width calculation has a related gap. It divides by `activity.maxVolumeRate` with nothing checking that value first. If every row's rate is zero and the maximum is zero, the expression is NaN and the cast gives 0, which happens to be harmless. But a positive rate over a zero maximum gives Infinity, and `(int) Math.ceil` turns that into `Integer.MAX_VALUE` pixels. A negative rate would ask for a negative width.

I want the rate cell to be read tolerantly. A trailing "%" is dropped only if it is there. Surrounding whitespace is ignored. An empty or non-numeric text counts as zero. The bar is sized only when both the rate and the maximum are positive; otherwise it is zero pixels wide. I am putting the parsing in a small private static helper rather than more inline lines in `getView`. That keeps the binding code readable and gives one place that decides what a rate cell means.

I considered wrapping the existing two lines in a try/catch. That would stop the crash, but "12.5" would still come out as 12.0. Only stripping a percent sign that is actually present fixes both problems.

Examples: the cell "12.5%" still gives 12.5. Against a maximum of 25 on a 1080-pixel-wide screen, that is still ceil(43.2) = 44 pixels. The cell "12.5" gave 12.0 before, which is ceil(41.472) = 42 pixels; now it gives 12.5 and 44 pixels. An empty cell threw before and now binds with a zero-width bar. With a maximum of 0, a rate of 5 produced an enormous width and now produces 0.

Everything else in the row stays as it is. The height is still a fiftieth of the screen height. The colour is still chosen by comparing `activity.lastClose` with the price in `views[0]`, and the price parse is untouched. The constructor and its arguments do not change, so the activity builds the adapter exactly as before.

Tests should pin down the helper. "12.5%" and "12.5" both give 12.5. " 7 % " gives 7. "", "%" and "-" give 0. Tests should also confirm that a non-positive maximum leaves the bar at zero width.

@@ -45,11 +45,9 @@
 		}
 		TextView v = (TextView) r.findViewById(R.id.volumn_rate_chart);
 		float volumeRate=0;
-		// One trailing character is stripped before parsing, so "12.5%" parses as 12.5; an empty
-		// text makes substring throw.
-		String rate = views[3].getText().toString();
-		rate = rate.substring(0, rate.length()-1);
-		volumeRate = Float.parseFloat(rate);
+		// A trailing percent sign is dropped only when present, so "12.5%" and "12.5" both parse
+		// as 12.5; an empty or unreadable text counts as zero.
+		volumeRate = parseVolumeRate(views[3].getText().toString());
 		// Screen metrics are initialised from the activity while either stored dimension is still
 		// negative.
 		if (ScreenInfo.getScreenWidth()<0 || ScreenInfo.getScreenHeight()<0) {
@@ -57,7 +55,11 @@
 		}
 		// Evaluated left to right, a 1080-pixel-wide screen gives 2*1080/5.0/5 = 86.4. A rate of
 		// 12.5 against a maximum of 25 then gives ceil(43.2) = 44 pixels.
-		int pixels = (int) Math.ceil(2*ScreenInfo.getScreenWidth()/5.0/5*volumeRate/activity.maxVolumeRate);
+		// No bar is drawn unless both the rate and the maximum rate are positive.
+		int pixels = 0;
+		if (volumeRate > 0 && activity.maxVolumeRate > 0) {
+			pixels = (int) Math.ceil(2*ScreenInfo.getScreenWidth()/5.0/5*volumeRate/activity.maxVolumeRate);
+		}
 		v.setWidth(pixels);
 		// Bar height is a fiftieth of the screen height, using integer division.
 		v.setHeight(ScreenInfo.getScreenHeight()/50);
@@ -70,4 +72,23 @@
 		v.setBackgroundColor(ColorUtil.parseColor(compareResult));
 		return r;
 	}
+
+	/**
+	 * Reads a volume rate cell. A single trailing '%' is dropped if present, surrounding
+	 * whitespace is ignored, and an empty or non-numeric text gives 0.
+	 */
+	private static float parseVolumeRate(String text) {
+		String rate = text.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length()-1).trim();
+		}
+		if (rate.length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
